Lava bites on the golden rod arrive with no warning. The bobber bobs idly on the lava until the moment a bite starts, then it jitters and sounds. The player has no way to see that a catch is coming, unlike water fishing, where a trail closes in on the bobber first. We want a short visible lead-up before each lava bite: particles on the lava surface that creep toward the bobber from one direction and reach it as the bite begins. Mods or tests should also be able to ask whether a hook is in that phase.

Today a golden-rod hook sitting in lava runs a two-counter schedule stored in its persistent data. `WAIT_KEY` counts down once per lava tick while no bite is on. When the decremented wait reaches 0 or below, `startBite` sets `BITE_KEY` to 20 to 40, plays two sounds and bursts eight particles at the surface. While `BITE_KEY` is positive, it counts down instead of the wait. When a bite of 1 is stored as 0, a fresh wait of 20 to 179 is drawn. Throughout the idle wait, the only visible behaviour is the sine bob of at most 0.03 blocks. So the bite is the first and only signal the player gets.

The lead-up I want belongs to the wait, not the bite. The simplest shape uses the tail end of the wait. Once the freshly decremented wait is at most some threshold, which I am setting at 40 ticks, each tick draws one particle on the lava surface at a distance proportional to the remaining wait. I use 0.1 blocks per remaining tick, so the trail starts 4 blocks out and closes to 0.1 blocks on the tick before the bite. The particle is the same type `startBite` already bursts, so the trail and the bite read as one event.

For the trail to look like something approaching, it has to come from a fixed direction for the whole run. A new random angle each tick would scatter particles in a ring. So the direction has to persist across ticks, and the hook's persistent data is already where this schedule keeps its state. I add a third key, `ANGLE_KEY`, holding an integer number of degrees from 0 to 359.

I keep it as an int and write it with the same `m_128405_`/`m_128451_` pair the other counters use. I considered a float and clearing the key when a bite starts. That would need tag calls the file does not use yet, and nothing gains from it. A stale angle left over during a bite is never read, because the trail only runs in the wait branch.

The angle has to be drawn whenever a wait is drawn, and there are exactly two such spots: seeding on the first lava tick, and rescheduling when a bite ends. Rather than pair the two `m_128405_` calls by hand in both places, I fold them into one small `scheduleNextBite(tags, random)` helper. That keeps the wait and its direction from ever drifting apart. `nextWait` stays as it is, and its 20 to 179 range is unchanged.

A worked example under the present lines: a stored wait of 45 counts 44, 43, and so on down to 1 with nothing but the idle bob, then reaches 0 and the bite fires. Under the new lines, the first 4 ticks look the same. When the wait is decremented to 40, a particle appears 4.0 blocks from the hook along the stored angle, then 3.9, 3.8, and so on. At a wait of 1 it sits 0.1 blocks away, and on the next tick the wait is 0 and `startBite` runs as before. With a stored angle of 90 degrees, the cosine is effectively 0 and the sine 1, so the trail lies along positive z from the hook.

Short waits are the main edge case. `nextWait` can return as little as 20, and on the very first lava tick the seed is followed by an immediate decrement. A seeded 20 therefore shows its first trail particle at a wait of 19, 1.9 blocks out. That is fine: the trail simply begins closer in, and it still reaches the bobber exactly as the bite starts. Waits between 41 and 179 always show the full 40-tick run.

The trail may cross solid ground or air between lava pools. A particle hanging over stone would look wrong, so each step probes the column at its spot. It uses the same 0.05-below-surface offset that `lavaSurfaceUnder` uses, checks the fluid with `m_205070_(FluidTags.f_13132_)`, and skips that tick's particle if the spot is not lava. The trail therefore fades in and out at pool edges rather than drawing over land. It uses the hook's surface height for every step, which matches the bobber's own lava; I accept that small pools at different levels just get no particle.

A perfectly straight line of particles would look ruled. I add a small sideways wobble of up to 0.1 blocks either way, perpendicular to the approach direction, before the lava probe. This uses `m_188500_` just as the bite jitter does. It consumes one extra random draw per trail tick, and drawing the angle consumes one more per schedule. That shifts which waits later draws produce, but the ranges of every draw stay the same, and nothing in the schedule depends on particular values.

Off lava, the counters already freeze and the hook moves untouched. The trail lives inside the wait branch, after the early return, so it freezes too and resumes at the same distance when the hook drops back into lava. Hooks that have caught an entity or are not golden-rod hooks never reach this code, so they get no trail, as today.

For the query side, I add a public `isApproaching(FishingHook)` next to `isBiting`. It returns true when the hook has a stored wait, is not biting, and the wait lies in 1 through 40. That is exactly the state each tick that draws the trail leaves behind. Because it reads stored counters, it also reports true for a hook whose schedule froze mid-approach off lava, and I say so in its doc comment. A hook with no wait key, such as an ordinary rod's hook, returns false. `isBiting` keeps its signature and meaning.

Existing callers keep working. They loop `player.tick()` until `isBiting` turns true, or count the ticks it stays true, and the rod item reels in through `landCatch` when `isBiting` holds. Bite timing is untouched: a bite still starts when the decremented wait reaches 0, so the comment example of a wait of 20 starting the bite on the 20th lava tick stays true. The extra random draws change which values a seeded random produces, but bites still arrive within the same 200-tick budget those loops allow.

Comments need mending where they become false or incomplete. The note above the keys says both counters live in persistent data; it now covers three values. The class doc now mentions the lead-up trail. The new stored key is additive: older hooks that have a wait but no angle read 0 and approach from positive x, which is harmless.

A test should pin down several things. `isApproaching` turns true only once the wait is at most 40 and turns false on the tick the bite starts. A hook seeded in lava reports `isApproaching` no earlier than 40 ticks before `isBiting`. A hook that never touches lava reports neither. Ideally it also checks that the stored angle key exists after the first lava tick and lies in 0 to 359.

@@ -30,8 +30,8 @@
 
 /**
  * Lava fishing for hooks cast by the golden rod: keeps the bobber floating on
- * the lava surface, schedules bites, and lands catches from the lava fishing
- * loot table.
+ * the lava surface, schedules bites, shows a particle trail closing in on the
+ * bobber before each bite, and lands catches from the lava fishing loot table.
  */
 @Mod.EventBusSubscriber(modid = ZalraRel.MODID)
 public final class LavaFishing {
@@ -41,10 +41,20 @@
            ResourceLocation.fromNamespaceAndPath(ZalraRel.MODID, "gameplay/lava_fishing");
 
     /**
-     * Both counters live in the hook's persistent data, one schedule per hook.
+     * All three values live in the hook's persistent data, one schedule per hook.
      */
     private static final String WAIT_KEY = "zalrarel_lava_wait"; // ticks until the next bite
     private static final String BITE_KEY = "zalrarel_lava_bite"; // positive while biting
+    private static final String ANGLE_KEY = "zalrarel_lava_angle"; // approach direction, degrees
+
+    /** The trail toward the bobber shows while the wait has at most this many ticks left. */
+    private static final int APPROACH_TICKS = 40;
+
+    /**
+     * Blocks of distance per remaining wait tick, so a full approach starts 4 blocks from the
+     * hook and ends 0.1 blocks from it on the tick before the bite.
+     */
+    private static final double APPROACH_STEP = 0.1;
 
     /** Lava columns rising more than this many blocks above the hook do not float it. */
     private static final int MAX_DEPTH = 4;
@@ -82,7 +92,7 @@
             // Seeds the wait on the first lava tick. Otherwise the wait would read 0, drop to -1,
             // and a bite would start at once.
             if (!tags.m_128441_(WAIT_KEY)) {
-                tags.m_128405_(WAIT_KEY, nextWait(random));
+                scheduleNextBite(tags, random);
             }
             // A running bite counts down first; the wait only advances while no bite is on.
             int bite = tags.m_128451_(BITE_KEY);
@@ -91,8 +101,8 @@
                 // A count of 1 was just stored as 0, so the bite ends here and a fresh wait is
                 // drawn.
                 if (bite == 1) {
-                    // Bite is over: schedule the next one.
-                    tags.m_128405_(WAIT_KEY, nextWait(random));
+                    // Bite is over: schedule the next one, with a fresh approach direction.
+                    scheduleNextBite(tags, random);
                 }
             } else {
                 int wait = tags.m_128451_(WAIT_KEY) - 1;
@@ -100,6 +110,11 @@
                 // Example: a wait of 20 starts the bite on the 20th lava tick.
                 if (wait <= 0) {
                     startBite(level, hook, surface.getAsDouble(), random);
+                } else if (wait <= APPROACH_TICKS) {
+                    // Something is closing in: the trail starts further out and reaches the
+                    // bobber as the wait runs out. Shorter waits simply start closer in.
+                    spawnApproachTrail(level, hook, surface.getAsDouble(),
+                            tags.m_128451_(ANGLE_KEY), wait, random);
                 }
             }
             double y = surface.getAsDouble() + 0.01;
@@ -121,6 +136,18 @@
         return hook.getPersistentData().m_128451_(BITE_KEY) > 0;
     }
 
+    /**
+     * True while a bite is closing in: no bite is on and the stored wait has 1 to
+     * APPROACH_TICKS ticks left. Reads the stored counters, so it also holds for a hook whose
+     * schedule froze mid-approach while off lava. Hooks without a schedule return false.
+     */
+    public static boolean isApproaching(FishingHook hook) {
+        CompoundTag tags = hook.getPersistentData();
+        if (!tags.m_128441_(WAIT_KEY) || isBiting(hook)) return false;
+        int wait = tags.m_128451_(WAIT_KEY);
+        return wait > 0 && wait <= APPROACH_TICKS;
+    }
+
     public static List<ItemStack> rollCatch(ServerLevel level, FishingHook hook,
                                             ItemStack rod, Player player) {
         LootParams params = new LootParams.Builder(level)
@@ -184,6 +211,35 @@
                 8, 0.15, 0.0, 0.15, 0.0);
     }
 
+    /**
+     * Draws one step of the trail closing in on the bobber: a single particle along the stored
+     * angle, wait * APPROACH_STEP blocks from the hook. The step is skipped where that spot
+     * holds no lava, so the trail never hangs over solid ground.
+     */
+    private static void spawnApproachTrail(ServerLevel level, FishingHook hook, double surfaceY,
+                                           int angleDegrees, int wait, RandomSource random) {
+        double angle = Math.toRadians(angleDegrees);
+        double distance = wait * APPROACH_STEP;
+        // A slight sideways wobble, up to 0.1 blocks either way, keeps the trail from looking
+        // ruled.
+        double wobble = (random.m_188500_() - 0.5) * 0.2;
+        double x = hook.m_20185_() + Math.cos(angle) * distance - Math.sin(angle) * wobble;
+        double z = hook.m_20189_() + Math.sin(angle) * distance + Math.cos(angle) * wobble;
+        // Same probe offset as lavaSurfaceUnder: just below the surface height.
+        BlockPos pos = BlockPos.m_274561_(x, surfaceY - 0.05, z);
+        if (!level.m_6425_(pos).m_205070_(FluidTags.f_13132_)) return;
+        level.m_8767_(ParticleTypes.f_123756_, x, surfaceY, z, 1, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Draws a fresh wait and the direction, 0 to 359 degrees, that its approach trail comes
+     * from. The two are always set together so a wait never runs with a stale direction.
+     */
+    private static void scheduleNextBite(CompoundTag tags, RandomSource random) {
+        tags.m_128405_(WAIT_KEY, nextWait(random));
+        tags.m_128405_(ANGLE_KEY, random.m_188503_(360));
+    }
+
     /** Ticks until the next bite: 20 to 179. */
     private static int nextWait(RandomSource random) {
         return 20 + random.m_188503_(160);
